A feed ad card keeps its native ad registered with the SDK from the moment bindAd runs until the next bindAd on the same card, even while the card is not in any window. Nothing stops an ad the SDK has already invalidated from being shown, and callers have no way to empty a card when they are done with it. The SDK's hold on the card's views should follow the card's presence in a window. Invalidated ads should be treated like a missing ad. Callers should be able to release the card's ad explicitly, so swiped-away cards stop tracking a layout nobody sees.

Today bindAd does everything in one go. It calls unregisterView on whatever ad the card held, takes the next ad from FeedCardAdManager, fills the title, body, social context, sponsored label and call-to-action texts, and registers the container, media view and icon view with registerViewForInteraction. The only point where a registration ends is the start of the next bindAd. A card that is swiped away and detached keeps its ad registered on views that are no longer in any window, for as long as the card object lives.

Callers create the view, set the listener and call bindAd straight away, so registration happens before the card is attached anywhere. The swipe stack probably adds and removes the view afterwards. Registration is therefore tied to binding rather than to the card's presence on screen. For impression and click tracking, presence on screen is what counts.

I want registration to follow the window. The card remembers whether it is attached. bindAd still fills the texts at once, but it only registers the ad if the card is attached at that moment. onAttachedToWindow registers the held ad, and onDetachedFromWindow unregisters it. A card that goes off screen and comes back gets its registration restored without a second bindAd, and it keeps the same ad. Overriding the attach and detach callbacks is the natural hook for this, because the view is the only place that knows when it leaves the window. The alternative is to expose an unregister call and trust every caller to make it at the right time. One caller already leans on bindAd doing the full job right after construction, so putting the lifecycle inside the view keeps callers as they are.

To keep unregisterView from being called on an ad that was never registered, the card needs to track whether its current ad is registered. Two small private helpers cover this. One registers only when there is an ad and it is not registered yet. The other unregisters only when there is an ad that is registered, and always clears the flag. The clickable-view list (title and call-to-action button only) and the registerViewForInteraction arguments move into the register helper unchanged, so what the SDK sees on registration is the same as before. Only the timing changes.

The second gap is invalidated ads. The manager preloads ads, so an ad can sit long enough for the SDK to invalidate it. NativeAd exposes isAdInvalidated, and the present code never asks. After taking an ad from the manager, bindAd will now treat an invalidated ad exactly like null. The field goes back to null, and the existing branch sets the container to INVISIBLE and returns, keeping the layout space as the comment there says. The same check runs on attach: if the held ad was invalidated while the card was off screen, the card releases it instead of registering it again.

The third piece is a public releaseAd. It unregisters, drops the reference and hides the container with INVISIBLE, the same visibility the no-ad case already uses. bindAd starts by calling it, which replaces the old inline unregister of the earlier ad. After releaseAd, bindAd either shows the new ad (setting VISIBLE as today) or leaves the container hidden. Callers that want to empty a card they no longer show can call releaseAd directly, and the name has to stay stable for them. I do not call destroy on the ad. The present code never does, and whether the manager hands out each ad only once still has to be checked. Destroying an instance the manager might still hold would be worse than the current leak.

Take a freshly constructed card on which the adapter calls bindAd while the manager has a valid ad. Today the texts are set and registerViewForInteraction runs immediately on detached views. With the new lines the texts are set and the container is VISIBLE, but attached is still false, so registration waits. When the card reaches a window, onAttachedToWindow sees a valid ad and registers it once, with adRegistered becoming true. If the card is later detached, unregisterView runs and adRegistered goes back to false. Today that detach does nothing.

A second example: the manager returns an ad whose isAdInvalidated is true. Today the card shows its advertiser name, body and call to action and registers it. With the new lines the field is set to null and the container becomes INVISIBLE, the same as when the manager returns null. Nothing is registered, and only the rewind button remains usable.

Some edge cases. If bindAd runs on a card that is already attached, releaseAd unregisters the old ad and the new one registers right away because attached is true, which matches today's immediate behaviour. Calling bindAd twice before attach sets the texts twice and registers nothing. That is harmless, since the first ad was never registered and unregisterAd skips unregisterView for it. A detach followed by releaseAd only unregisters once, because the flag is already false. The rewind button and its listener are unaffected, and so are the saved-state overrides.

onDetachedFromWindow unregisters before calling super, so the SDK lets go of the views while they are still fully part of the hierarchy. onAttachedToWindow calls super first, then sets the flag and registers. Both overrides call through to super, so BaseCustomViewGroup keeps any behaviour of its own.

Comments that the new behaviour would make false must change too. The header comment says every bindAd registers the container; it will say that registration happens while the card is attached and that detaching drops it. The class comment says the layout stays hidden only without a loaded ad, and an invalidated ad now counts as well. The old comment inside bindAd about unregistering before a new registration moves to the unregister helper, where that call now lives.

A test should pin down several behaviours. bindAd on a detached card must not call registerViewForInteraction, and attaching it must call it exactly once. Detaching must call unregisterView exactly once, and re-attaching must register again. An invalidated ad must leave nativeAdContainer INVISIBLE with no registration. releaseAd must hide the container and make a following detach skip unregisterView.

@@ -1,8 +1,10 @@
 /*
  * Inflates its binding once at construction and wires the rewind button to an optional listener.
  * bindAd fills the card and can be called again on the same card. Each call releases the previous
- * ad's registration, asks FeedCardAdManager for an ad, copies its texts into the layout and
- * registers the container with the SDK for impressions and clicks.
+ * ad, asks FeedCardAdManager for an ad, skips it if the SDK has invalidated it, copies its texts
+ * into the layout and registers the container with the SDK for impressions and clicks while the
+ * card is attached to a window. Detaching the card drops the registration and attaching it again
+ * restores it; releaseAd empties the card.
  */
 package com.ixvora.ixvora.view;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A swipe card holding a Facebook native ad preloaded by FeedCardAdManager. Without a loaded ad
- * the ad layout stays hidden and only the rewind button shows.
+ * A swipe card holding a Facebook native ad preloaded by FeedCardAdManager. Without a loaded ad,
+ * or with one the SDK has invalidated, the ad layout stays hidden and only the rewind button shows.
  */
 public class FeedCardAdView extends BaseCustomViewGroup {
 
@@ -32,6 +34,8 @@
     private ItemFeedCardAdBinding binding;
     private FeedCardAdListener listener;
     private NativeAd nativeAd;
+    private boolean adRegistered;
+    private boolean attached;
 
     public FeedCardAdView(Context context) {
         super(context);
@@ -68,20 +72,42 @@
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (nativeAd != null && nativeAd.isAdInvalidated()) {
+            // The ad expired while the card was off screen, so it is not registered again.
+            releaseAd();
+            return;
+        }
+        registerAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the SDK's hold on the views while the card is off screen.
+        unregisterAd();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(FeedCardAdListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes the next loaded native ad and fills the card with it.
+     * Takes the next loaded native ad and fills the card with it. The ad is registered with the
+     * SDK once the card is attached to a window.
      */
     public void bindAd() {
-        if (nativeAd != null) {
-            // Unregisters the earlier ad from this layout before a new ad is registered on the
-            // same views.
-            nativeAd.unregisterView();
+        releaseAd();
+        nativeAd = FeedCardAdManager.getInstance().getFacebookNativeAd();
+        if (nativeAd != null && nativeAd.isAdInvalidated()) {
+            // An ad the SDK has invalidated records no impression or click, so the card is
+            // treated as having no ad.
+            nativeAd = null;
         }
-        nativeAd = FeedCardAdManager.getInstance().getFacebookNativeAd();
         if (nativeAd == null) {
             // INVISIBLE rather than GONE keeps the container's space in the layout.
             binding.nativeAdContainer.setVisibility(View.INVISIBLE);
@@ -97,12 +123,41 @@
         binding.nativeAdCallToAction.setVisibility(callToAction == null || callToAction.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.nativeAdCallToAction.setText(callToAction);
 
+        // Registration comes after the texts are set. A card that is not attached yet registers
+        // once it reaches a window.
+        if (attached) {
+            registerAd();
+        }
+    }
+
+    /**
+     * Drops the current ad from this card and hides the ad layout, keeping its space.
+     */
+    public void releaseAd() {
+        unregisterAd();
+        nativeAd = null;
+        binding.nativeAdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void registerAd() {
+        if (nativeAd == null || adRegistered) {
+            return;
+        }
         // Only the title and the call-to-action button are handed to the SDK as clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(binding.nativeAdTitle);
         clickableViews.add(binding.nativeAdCallToAction);
-        // Registration comes after the texts are set. It names the container, the media view and
-        // the icon view that the SDK fills and tracks.
+        // It names the container, the media view and the icon view that the SDK fills and tracks.
         nativeAd.registerViewForInteraction(binding.nativeAdContainer, binding.nativeAdMedia, binding.nativeAdIcon, clickableViews);
+        adRegistered = true;
+    }
+
+    private void unregisterAd() {
+        if (nativeAd != null && adRegistered) {
+            // Unregisters the ad from this layout so another ad can be registered on the same
+            // views.
+            nativeAd.unregisterView();
+        }
+        adRegistered = false;
     }
 }
